The custom view tests repeat the same measure-then-assert steps for every size case, and those cases are uneven. The height-only image view case never checks its height. The scrim test judges the whole inset drawing from a single pixel in the top band, read through a helper whose name suggests a corner it does not sample. Each scrim check also redraws the layout. I want the size cases to share one compact form that always checks both dimensions and names the box when it fails, and the scrim test to check the top band, the bottom band and the clear middle of a single drawn frame.

The first test builds three image views with the imageView helper, measures each with the measure helper, and then asserts on getMeasuredWidth and getMeasuredHeight. The reference-ancestor test does the same. So the measure call followed by one or two assertEquals calls appears four times, written out by hand each time. The repetition is more than cosmetic. The third case, the view with adjust "height" measured in a 500 by 60 box, asserts only the width of 120 and never the height. Nothing in the test stops that view from also changing its height.

A plain assertEquals failure also says only "expected:<150> but was:<300>". It does not say which of the four cases broke or which box the view was measured in. When several views share one test method, that makes the failure harder to read than it needs to be.

I want one static helper that measures a view in a given box and asserts both measured dimensions, with a message that names the side and the box. Its signature takes the view, the spec width and height, and the expected width and height. It calls the existing measure helper, so the EXACTLY specs and the comment explaining why they are EXACTLY stay where they are. Every size case then becomes a single call, and every case checks both sides by construction. A case that forgets a dimension is no longer possible to write.

Applied to the height-only view, the helper adds the missing check. A 500 by 60 box gives a width of 120, which the test already expects. The new call also expects a height of 60. That follows from the existing comment: only the width may change, and it is derived from a height of 60. This sharpens the case rather than loosening it. All four width values and the three existing height values, 150, 70 and 100, stay exactly as they are.

The other way to cut the repetition would be a table of cases looped over in one method. The cases do not fit a table well. The padded view needs setPadding before measuring, and the reference case needs a FrameLayout parent with an id and layout params. A helper call per case keeps those setups inline next to the explanatory comment that belongs to them. I also move each comment above its call, because there is no longer a second assert line to hang it on.

The scrim test has a second kind of duplication. The topLeftPixel helper allocates a bitmap, draws the whole view into it, and returns one pixel at (5, 5). That is not the top-left pixel, despite the name. Because the helper throws away the bitmap, checking any additional pixel would mean drawing the view again. So the test has so far checked only the top band. The layout is given insets of 10 at top and bottom, yet nothing verifies that the bottom band is painted or that the content area between the bands is left alone.

I replace the helper with one that renders the view once into a bitmap of its own size and returns the bitmap. The test then samples several pixels from the same frame.

Before insets, willNotDraw is still asserted true. The frame is checked at (5, 5) as before, and also at (5, 45), both expected transparent.

After fitSystemWindows with Rect(0, 10, 0, 10) on a 50 by 50 layout, there are three checks. The top band covers rows 0 to 9, so (5, 5) should be Color.RED as today. The bottom band covers rows 40 to 49, so (5, 45) should also be red. Row 25 lies between the bands, so (5, 25) should stay Color.TRANSPARENT. The left and right insets are 0, so column 5 is never inside a side band and cannot muddy the middle check. The insetForeground attribute "#ff0000" is fully opaque red, so after an ARGB_8888 draw the pixel should equal Color.RED exactly, which the existing assertion already relies on.

The middle check assumes the layout paints only the inset bands and has no background of its own. A FrameLayout built from an attribute set containing only insetForeground probably has none, and the existing before-insets assertion already relies on the view drawing nothing at (5, 5). I still have to confirm that ScrimInsetsFrameLayout paints the bottom band as a full-width rectangle of height insets.bottom, as its name and the inset semantics suggest. The comment in the test states that expectation explicitly, so a differing implementation shows up as a clear failure.

Edge cases are few. The render helper keeps the same bitmap size as before, taken from getWidth and getHeight. Those come from layout(0, 0, 50, 50), which runs before the first render. The assertTrue on fitSystemWindows and both willNotDraw assertions stay in place and in the same order, so the test still pins that drawing is switched on by the insets, not merely that the pixels change. The measure helper, the imageView helper and all test method names stay unchanged, so nothing outside this class can notice the change; it is a test-only class with no callers.

The header comment says the layout paints its inset color only after fitSystemWindows gives it insets. That is still true, but it is now narrower than what is checked. I extend it to mention the top and bottom bands and the clear area between them. The comment beside the sampled pixel, which named only (5, 5), is replaced by one that names all three sample points and what each should show.

@@ -2,7 +2,8 @@
  * Measures and draws the app's custom views with native graphics. AspectRatioImageView is sized
  * against a 200 by 100 drawable under different adjust modes, width ratios and a reference
  * ancestor. ScrimInsetsFrameLayout is drawn into a bitmap to check that it paints its inset color
- * only after fitSystemWindows gives it insets.
+ * into the top and bottom bands only after fitSystemWindows gives it insets, and leaves the area
+ * between the bands clear.
  */
 package com.pritafen.musicforstudy;
 
@@ -57,27 +58,31 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    private static void assertMeasuredSize(View view, int width, int height, int expectedWidth,
+        int expectedHeight) {
+        // Measures the view in a width by height box and checks both sides, naming the box so a
+        // failure shows which case broke.
+        measure(view, width, height);
+        String box = " in a " + width + " by " + height + " box";
+        assertEquals("measured width" + box, expectedWidth, view.getMeasuredWidth());
+        assertEquals("measured height" + box, expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheDrawablesRatio() {
-        AspectRatioImageView both = imageView("width|height", "1.0", null);
-        measure(both, 300, 300);
-        assertEquals(300, both.getMeasuredWidth());
         // With both sides adjustable in a 300 by 300 box, the width stays 300 and the height
         // becomes 300 / 2 = 150.
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasuredSize(imageView("width|height", "1.0", null), 300, 300, 300, 150);
 
+        // A content width of 100 gives a height of 50, and the 10 + 10 vertical padding brings it
+        // to 70.
         AspectRatioImageView width = imageView("width", "1.0", null);
         width.setPadding(0, 10, 0, 10);
-        measure(width, 100, 500);
-        assertEquals(100, width.getMeasuredWidth());
-        // A content width of 100 gives a height of 50, and the 10 + 10 vertical padding brings it
-        // to 70.
-        assertEquals(70, width.getMeasuredHeight());
+        assertMeasuredSize(width, 100, 500, 100, 70);
 
-        AspectRatioImageView height = imageView("height", "1.0", null);
-        measure(height, 500, 60);
-        // Only the width may change here: a height of 60 gives a width of 60 * 2 = 120.
-        assertEquals(120, height.getMeasuredWidth());
+        // Only the width may change here: a height of 60 gives a width of 60 * 2 = 120, and the
+        // height stays 60.
+        assertMeasuredSize(imageView("height", "1.0", null), 500, 60, 120, 60);
     }
 
     @Test
@@ -87,11 +92,9 @@
         reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         AspectRatioImageView view = imageView("width|height", "0.5", "@android:id/content");
         reference.addView(view);
-        measure(view, 400, 400);
-        assertEquals(200, view.getMeasuredWidth());
         // The reference is 400 wide and widthRatio is 0.5, so the width becomes 200 and the 2:1
         // ratio gives a height of 100.
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasuredSize(view, 400, 400, 200, 100);
     }
 
     @Test
@@ -99,21 +102,28 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build();
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
         layout.layout(0, 0, 50, 50);
-        // Before any insets the layout skips drawing, so the sampled pixel stays transparent.
+        // Before any insets the layout skips drawing, so both band pixels stay transparent.
         assertTrue(layout.willNotDraw());
-        assertEquals(Color.TRANSPARENT, topLeftPixel(layout));
+        Bitmap before = render(layout);
+        assertEquals(Color.TRANSPARENT, before.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, before.getPixel(5, 45));
 
-        // Insets of 10 at top and bottom make the layout draw; pixel (5, 5) lies in the top band
-        // and takes the red inset color.
+        // Insets of 10 at top and bottom make the layout draw: pixel (5, 5) lies in the top band
+        // and (5, 45) in the bottom band, both taking the red inset color, while (5, 25) lies
+        // between the bands and stays transparent.
         assertTrue(layout.fitSystemWindows(new Rect(0, 10, 0, 10)));
         assertFalse(layout.willNotDraw());
-        assertEquals(Color.RED, topLeftPixel(layout));
+        Bitmap after = render(layout);
+        assertEquals(Color.RED, after.getPixel(5, 5));
+        assertEquals(Color.RED, after.getPixel(5, 45));
+        assertEquals(Color.TRANSPARENT, after.getPixel(5, 25));
     }
 
-    private static int topLeftPixel(View view) {
+    private static Bitmap render(View view) {
+        // Draws the view once into a bitmap of its own size, so a test can sample several pixels
+        // of the same frame.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Samples (5, 5), which lies inside the top inset once insets are set.
-        return bitmap.getPixel(5, 5);
+        return bitmap;
     }
 }
